Finding out which FeliCa cards lie on the reader takes three separate calls: field on, poll, field off. If the poll fails with an exception, a caller that has not guarded for it leaves the RF field on. Offer a single operation that performs one complete detection and always attempts to switch the field off, while reporting the poll's own error. The existing calls stay as they are.

The class comment describes the situation well: every command is its own method, any response code other than OK becomes an SDKException, and the order in which callers use the commands is not checked. So a caller who only wants the list of cards has to call enableRf, polling and disableRf itself, and has to know that polling can throw in the middle. Written as three plain statements, a failing poll skips disableRf and the field stays on.

I want one method, scanCards, that takes the same four bytes as polling and passes them on in the same order. It belongs in this class because it is built purely from commands that already live here, and it needs no new terminal command. I prefer this to making polling switch the field itself: FelicaDriver calls enableRf, polling, transceive and disableRf one for one, and a caller who wants to exchange data with a card after the poll needs the field to remain on. I also don't want to track whether the field is on, since the class deliberately keeps no session state.

The delicate part is two failures at once. A bare disableRf in a finally block would replace the poll's exception with its own, hiding the code that explains what went wrong. So I remember whether the poll completed. If it did, a failed disable is thrown, because the caller would otherwise believe the field is off; the card list is lost in that case, which I accept. If the poll did not complete, an SDKException from the disable is dropped and the poll's exception goes on. enableRf sits before the try, so when it throws, neither a poll nor a disable is sent. The finally also covers runtime exceptions thrown during the poll.

Take the arguments 0, 0, 0, 1 and a terminal that answers the poll with a non-OK code. Today, three calls in a row give true from enableRf, then an SDKException with that code, and the disable is never sent. With scanCards the same answers give the same SDKException, but the disable goes out first. If the poll succeeds with one card and the disable is accepted, both routes give a list of one entry and an unpowered field.

The method ends any session, so its comment has to warn against calling it inside one that is already open. The class comment also needs adjusting: it says each method builds a payload and sends it, which is not true of a method that only chains others, and the dropped disable error is an exception to its rule about response codes. Tests should pin down the order of the three commands, the disable after a failed poll, which exception wins when both fail, and the throw when only the disable fails. They probably need a fake behind TransferManager; how easily that singleton can be replaced still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a FeliCa card session on the terminal through one shared instance, using commands 0x4F 0x01
- * to 0x4F 0x04, each sent through the TransferManager singleton. Each method builds a small
+ * to 0x4F 0x04, each sent through the TransferManager singleton. Each command method builds a small
  * payload, sends it with a fixed timeout and maps the reply. Any response code other than OK
  * becomes an SDKException carrying that code, so the boolean methods either return true or throw.
+ * scanCards has no command of its own: it chains enableRf, polling and disableRf, and drops a
+ * failure of disableRf only when the poll has already failed.
  * The class keeps no session state beyond the singleton and does not check the order in which
  * callers use the commands.
  */
@@ -90,6 +92,31 @@
         throw new SDKException(response.getRespCode());
 	}
 	
+	/**
+	 * Runs one complete detection: switches the RF field on, polls once with the four arguments
+	 * as polling takes them, and sends the command to switch the field off however the poll ends.
+	 * Do not call this inside a session that is already open, because it ends that session. To
+	 * exchange data with a detected card, use the separate commands instead.
+	 */
+	public List<FelicaInfo> scanCards(byte arg0, byte arg1, byte arg2, byte arg3) throws SDKException{
+		enableRf();
+		boolean polled = false;
+		try {
+			List<FelicaInfo> results = polling(arg0, arg1, arg2, arg3);
+			polled = true;
+			return results;
+		} finally {
+			try {
+				disableRf();
+			} catch (SDKException e) {
+				// After a failed poll, the exception of the poll is the one the caller needs.
+				if (polled) {
+					throw e;
+				}
+			}
+		}
+	}
+	
 	public byte[] transceive(byte[] inData) throws SDKException{
 		byte[] CMD = new byte[] { (byte) 0x4f, (byte) 0x03 };
 		int transceiveApduLen;
